The recipe page repeats the same long text-drawing call eleven times, each with the colour -12829636 and a hand-placed position, and builds both chestplate buttons from copies of the same long constructor. The labels beside the buttons are kept in line by hand: a comment works out that 132 and 136 clear a button ending at 127. Moving a button or adding another armour set means editing several distant places and redoing that arithmetic. I want the page's layout declared in one place, with the set labels following their buttons. Nothing on screen should change.

Today the screen draws its text in m_280003_ with eleven separate calls to m_280614_. Each call repeats the font, a full translation key starting with "gui.minecraft_additions.recipe_0.", an x and y, the colour -12829636 and false. The only things that differ between the calls are the key suffix and the two numbers. In m_7856_ the two chestplate buttons are built from two copies of one ImageButton constructor. They share x offset 111, size 16 by 16, texture offsets 0, 0 and 16, and texture size 16 by 32. They differ only in the texture name, the y offset (16 or 41) and the click handler. Each copy is then stored in guistate under "button:" plus a name that matches its texture file, and passed to m_142416_.

The real weakness is the link between the two methods. The labels "label_ametrine_set" at (132, 19) and "label_ruby_set" at (136, 44) only make sense next to buttons whose tops are 16 and 41 and whose column starts at 111. The comment in m_280003_ has to spell this out because nothing in the code ties the numbers together. If someone moves the column to 100, the labels stay at 132 and 136 and drift away from the buttons. Adding a third set means copying a constructor line, a guistate line, an m_142416_ line and a label line, and picking four new numbers by hand.

I want to describe the page once. That means a button column position, one top value per set row, and one label colour. On top of that goes a single table of labels, each with a key suffix and a panel-relative position. m_280003_ becomes a loop over that table. It builds each key by adding the suffix to the existing "gui.minecraft_additions.recipe_0." prefix, so every translation key stays exactly as it is now. A small private record with a key, an x and a y is the clearest way to hold one entry. A pair of parallel arrays would let keys and positions slip out of step.

The two set labels get their positions from the button constants instead of literals. The ametrine label becomes BUTTON_LEFT + 21 and AMETRINE_TOP + 3. The ruby label becomes BUTTON_LEFT + 25 and RUBY_TOP + 3. With BUTTON_LEFT 111, AMETRINE_TOP 16 and RUBY_TOP 41, these work out to (132, 19) and (136, 44), the same as the current literals. The body text keeps its literal positions (-35 or -33 across, rows 21 to 96), because those lines are not tied to any button. The note that they run into the area left of the panel moves to the table's comment, since the loop no longer shows the numbers.

For the buttons, I considered a loop over a button table as well. The two buttons are stored in separately named fields, though, and those fields hold different click handlers. One is empty and one sends a Recipe0ButtonMessage. A loop would have to pass handlers through the table and then assign fields by index, which reads worse than two short calls. So I use a private helper that takes the texture name, the row top and a Button.OnPress. It builds the ImageButton at f_97735_ + BUTTON_LEFT and f_97736_ + top with the same size and texture arguments as today, puts it into guistate under "button:" plus the name, adds it with m_142416_ and returns it. The name is used for both the texture path and the guistate key. That already matches today's pairs: the file imagebutton_ametrine_chestplate.png goes with the key "button:imagebutton_ametrine_chestplate", and the same holds for ruby.

The helper needs Button.OnPress as a parameter type, so Button has to be imported next to ImageButton. The lambdas that are passed today already fit that interface, because ImageButton's constructor takes the same type.

Nothing observable may change. The guistate keys stay the same strings, so anything that looks buttons up in Recipe0Menu.guistate still finds them. The screen is still created through the same three-argument constructor, which the screen registration uses as Recipe0Screen::new. The ametrine handler stays empty, so clicking that button still leaves the player on this page, as the page-flow test expects. The ruby handler keeps its exact body: it sends Recipe0ButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z) locally. The comment about matching client and server arguments stays with it.

Order also matters. Today the ametrine button goes into guistate and is added before anything happens to ruby, and the helper keeps that sequence. One small difference is that the field is now assigned after the button is registered rather than before. Nothing reads the field in between, so that difference cannot be observed. The helper reads f_97735_ and f_97736_, so it has to run after super.m_7856_(), exactly like the inline code did. The comment in m_7856_ already says this, and I repeat it in the helper's doc.

Drawing order of the labels follows the table order, which I keep the same as the current call order. Labels do not overlap, so order has no visible effect anyway, but keeping it removes any doubt. The colour goes into one constant with the same value -12829636, and the font and the false flag stay as they are.

Some edge cases are worth checking. The constants are compile-time ints declared before the label table, so the static initialiser reads settled values. The record is private and nested, so it adds nothing other code can depend on. I also need to confirm that nothing else in the program calls m_280003_ expecting a particular internal shape. That is probably so, since it is a rendering override. The header comment at the top of the class gets one more sentence saying that labels come from one table and the set labels follow the button column and rows. The old comment in m_280003_ is rewritten so it no longer claims to derive 132 and 136 by hand.

A test should pin down the things that must not move. The guistate map should end up holding "button:imagebutton_ametrine_chestplate" and "button:imagebutton_ruby_chestplate" after init. Clicking the ametrine button should still stay on Recipe0Screen. It would also be worth checking the computed label table directly: the ametrine entry should come out at (132, 19) and the ruby entry at (136, 44). That guards against someone changing an offset in the label table or a row constant without noticing the label drift.

Here is a concrete example. Under the current code, with f_97735_ at 50 and f_97736_ at 30, the ruby button lands at screen (161, 71) and its label is drawn at panel (136, 44). Under the new code, the helper gives 50 + 111 = 161 and 30 + 41 = 71, and the label table gives 111 + 25 = 136 and 41 + 3 = 44, so the result is identical. If RUBY_TOP later becomes 60, the button and its label both move together to panel row 60 and label row 63. Today only the button would move.

@@ -3,7 +3,8 @@
  * wide overlay, translated text lines and two image buttons. The menu supplies the position and
  * player. m_7856_ lays out the buttons from f_97735_ and f_97736_ and records them in
  * Recipe0Menu's static guistate map. Only the ruby chestplate button responds, sending id 1 with
- * the stored x, y, z.
+ * the stored x, y, z. Every label comes from one table, and the set labels follow the button
+ * column and rows.
  */
 package net.mcreator.minecraftadditions.client.gui;
 
@@ -17,6 +18,7 @@
 import net.mcreator.minecraftadditions.network.Recipe0ButtonMessage;
 import net.mcreator.minecraftadditions.world.inventory.Recipe0Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -39,6 +41,19 @@
 	private final Player entity;
 	ImageButton imagebutton_ametrine_chestplate;
 	ImageButton imagebutton_ruby_chestplate;
+	/**
+	 * Left edge of the button column, relative to the panel; each button is 16 by 16.
+	 */
+	private static final int BUTTON_LEFT = 111;
+	/**
+	 * Top of each set's button row, relative to the panel.
+	 */
+	private static final int AMETRINE_TOP = 16;
+	private static final int RUBY_TOP = 41;
+	/**
+	 * Colour shared by every label on this page.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 
 	public Recipe0Screen(Recipe0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +67,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraft_additions:textures/screens/recipe_0.png");
+
+	/**
+	 * One translated line of text: the key suffix under gui.minecraft_additions.recipe_0 and its
+	 * panel-relative position.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
+	/**
+	 * Every label on the page in drawing order. The body text at x -35 to -33 runs into the area
+	 * left of the panel. The two set labels sit 21 and 25 pixels right of the button column, so 5
+	 * and 9 pixels past a button's right edge, and 3 pixels below their button's top.
+	 */
+	private static final Label[] LABELS = {
+		new Label("label_recipes", 3, 4),
+		new Label("label_this_page_is_dedicated", -35, 21),
+		new Label("label_to_explain_all_of", -35, 32),
+		new Label("label_new_recipes_for_the", -35, 42),
+		new Label("label_armor_with", -33, 53),
+		new Label("label_the_unknown_table", -35, 63),
+		new Label("label_you_can_press_the_button", -35, 75),
+		new Label("label_button_to_search_the", -33, 85),
+		new Label("label_armor_who_you", -33, 96),
+		new Label("label_ametrine_set", BUTTON_LEFT + 21, AMETRINE_TOP + 3),
+		new Label("label_ruby_set", BUTTON_LEFT + 25, RUBY_TOP + 3)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,38 +129,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are panel-relative, with no f_97735_/f_97736_ added; the body text at x -35 to
-		// -33 runs into the area left of the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_additions.recipe_0.label_recipes"), 3, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_additions.recipe_0.label_this_page_is_dedicated"), -35, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_additions.recipe_0.label_to_explain_all_of"), -35, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_additions.recipe_0.label_new_recipes_for_the"), -35, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_additions.recipe_0.label_armor_with"), -33, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_additions.recipe_0.label_the_unknown_table"), -35, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_additions.recipe_0.label_you_can_press_the_button"), -35, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_additions.recipe_0.label_button_to_search_the"), -33, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_additions.recipe_0.label_armor_who_you"), -33, 96, -12829636, false);
-		// These labels sit beside the buttons: a button at x 111 that is 16 wide ends at 127, so
-		// text at 132 and 136 clears it, on rows 19 and 44 against button tops 16 and 41.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_additions.recipe_0.label_ametrine_set"), 132, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_additions.recipe_0.label_ruby_set"), 136, 44, -12829636, false);
+		// Positions are panel-relative, with no f_97735_/f_97736_ added.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_additions.recipe_0." + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		// The superclass init must run before the layout below reads f_97735_ and f_97736_.
 		super.m_7856_();
-		imagebutton_ametrine_chestplate = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("minecraft_additions:textures/screens/atlas/imagebutton_ametrine_chestplate.png"), 16, 32, e -> {
+		imagebutton_ametrine_chestplate = addSetButton("imagebutton_ametrine_chestplate", AMETRINE_TOP, e -> {
 		});
-		guistate.put("button:imagebutton_ametrine_chestplate", imagebutton_ametrine_chestplate);
-		this.m_142416_(imagebutton_ametrine_chestplate);
 		// Id 1 and the coordinates go both to the server packet and to handleButtonAction with the
 		// local player, so client and server receive the same arguments.
-		imagebutton_ruby_chestplate = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 41, 16, 16, 0, 0, 16, new ResourceLocation("minecraft_additions:textures/screens/atlas/imagebutton_ruby_chestplate.png"), 16, 32, e -> {
+		imagebutton_ruby_chestplate = addSetButton("imagebutton_ruby_chestplate", RUBY_TOP, e -> {
 			MinecraftadditionsMod.PACKET_HANDLER.sendToServer(new Recipe0ButtonMessage(1, x, y, z));
 			Recipe0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_ruby_chestplate", imagebutton_ruby_chestplate);
-		this.m_142416_(imagebutton_ruby_chestplate);
+	}
+
+	/**
+	 * Builds a 16 by 16 set button in the shared column at the given panel-relative top, using the
+	 * atlas texture of the same name, records it in guistate under "button:" plus the name and
+	 * adds it to the screen. Must be called from m_7856_ after the superclass init.
+	 */
+	private ImageButton addSetButton(String name, int top, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("minecraft_additions:textures/screens/atlas/" + name + ".png"), 16, 32, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
